Simplify how the video preview screen sets itself up. It still carries a full-screen landscape mode that nothing can switch on, so every reader has to compare two near-identical player setups to learn that only the portrait one ever runs. The base widget setup is also called twice in a row, and the title bar wiring is mixed into the same long method as the player. We want one player setup, one base call, and the title bar work kept separate. Opening the preview, its orientation, its buttons and the post it starts must stay as they are.

The flag DIRECT_FULLSCREEN is a private static that starts as false, and the only method that writes it, show(), writes false again. No path leads to true. Still, initWidget tests it and keeps a full landscape branch beside the portrait one. The comment on the field already admits that the portrait branch is taken whenever the screen is opened through show(), so the file documents a choice that it never makes.

The two branches differ in three values: the requested orientation, the second argument of setUp (2 or 0), and the boolean given to setIsFullScreenActivity. The setThumb line is the same in both. Somebody changing how the preview loads its video has to edit both copies, and one of those copies can't be exercised by opening the screen. That is the cost I want to remove, more than the line count itself.

One option is to keep the flag and fold the branches together with conditional expressions for the three differing values. That gets rid of the repeated calls but preserves a mode with no way in, and it makes the live path harder to read. Another is to turn the flag into a parameter of show(), but that invents a feature nobody needs here. Deleting the flag and keeping the portrait calls as straight-line code is the honest reduction. Because the field is private, no other class can depend on it.

Take a call to show() with a media whose path is /sdcard/clip.mp4, live id 12 and some text. Today the flag is set to false, the else branch runs, the orientation becomes portrait, setUp receives that path with 0 and an empty string, setThumb receives the same path, and setIsFullScreenActivity receives false. Afterwards exactly those four calls run in the same order with the same arguments, only without a test in front of them. The report image adapter opens the preview with -1L and an empty text; those values play no part in the orientation or player calls, so it gets the same portrait player too.

The doubled super.initWidget() is the one point where behaviour inside the class really changes: the base setup runs once instead of twice. The two calls are adjacent with nothing between them, so it reads as a slip, and the base method probably just binds the title bar views. I can't prove that from these lines, so the base class still has to be checked for anything that counts on a second pass. If it is ordinary view binding, running it once leaves the title bar in the same state.

For the title bar, I want the back button, the done button, the colours and the hidden divider in a private method of their own, called right after the base setup. The order matters, since that code uses mTitleBar and titleDiv, which probably come from the base initialisation. I choose a specific name for the method so that it is unlikely to collide with something the base class declares. The player code stays in initWidget, so the file's account of where the static media is read remains true. The click listeners move as they are, with the same intent flag and extras.

The comment on show() needs care as well, because it says the method resets the full-screen flag and that the new activity sees both values. With the flag gone, only the media is stored ahead of the intent, and the comment should say just that. The signature of show() stays the same, so both of its callers compile as they do now.

A test worth having would open the screen through show() and pin the portrait orientation, the path and 0 passed to setUp, and false passed to setIsFullScreenActivity. It should also press back and expect the screen to finish, then press done and expect AddBurstActivity to start with the clear-top flag. Those checks should hold both before and after the work, which is what a simplification like this has to show.

@@ -29,12 +29,6 @@
 public class VideoPreviewActivity extends HBaseTitleActivity {
 
     /**
-     * Only show() writes this flag, and it sets it to false, so initWidget takes the portrait
-     * branch whenever the screen is opened through show().
-     */
-    private static boolean DIRECT_FULLSCREEN = false;
-
-    /**
      * Shared across instances and set by show() before the activity starts; initWidget calls
      * getPath on it, so it must be non-null by then.
      */
@@ -49,11 +43,10 @@
     private ArrayList<BaseMedia> selectedImages;
 
     /**
-     * Resets the full-screen flag and stores the media before building the intent, so the new
-     * activity sees both when it initialises.
+     * Stores the media before building the intent, so the new activity sees it when it
+     * initialises.
      */
     public static void show(Context activity, BaseMedia media, long liveId, String liveContent) {
-        DIRECT_FULLSCREEN = false;
         videoMedia = media;
         Intent intent = new Intent(activity, VideoPreviewActivity.class);
         intent.putExtra(LIVE_ID, liveId);
@@ -90,10 +83,11 @@
         return super.initBundle(bundle);
     }
 
-    @Override
-    protected void initWidget() {
-        super.initWidget();
-        super.initWidget();
+    /**
+     * Back closes the preview; done opens AddBurstActivity with the video and the live values.
+     * Must run after super.initWidget().
+     */
+    private void setUpPreviewTitleBar() {
         setBackBtn(true, R.mipmap.ic_back_white_normal);
         mTitleBar.setLeftBtnOnClickListen(new View.OnClickListener() {
             @Override
@@ -119,6 +113,12 @@
         });
         mTitleBar.setRightBtnTextColor(getResources().getColor(R.color.green_400));
         titleDiv.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void initWidget() {
+        super.initWidget();
+        setUpPreviewTitleBar();
 
         jcVideoPlayer = (JCVideoPlayerStandard2) findViewById(R.id.video_container);
         jcVideoPlayer.setVideoFinishListener(new JCVideoPlayer.OnVideoFinishListener() {
@@ -128,19 +128,11 @@
             }
         });
         jcVideoPlayer.thumbImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        // Picks the orientation and the player's full-screen flag together; both branches load the
-        // same path as the video source and its thumbnail.
-        if (DIRECT_FULLSCREEN) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            jcVideoPlayer.setUp(videoMedia.getPath(), 2, "");
-            jcVideoPlayer.setThumb(videoMedia.getPath(), HAppContext.getInstance().isPicMode());
-            jcVideoPlayer.setIsFullScreenActivity(true);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            jcVideoPlayer.setUp(videoMedia.getPath(), 0, "");
-            jcVideoPlayer.setThumb(videoMedia.getPath(), HAppContext.getInstance().isPicMode());
-            jcVideoPlayer.setIsFullScreenActivity(false);
-        }
+        // The same path serves as the video source and its thumbnail.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        jcVideoPlayer.setUp(videoMedia.getPath(), 0, "");
+        jcVideoPlayer.setThumb(videoMedia.getPath(), HAppContext.getInstance().isPicMode());
+        jcVideoPlayer.setIsFullScreenActivity(false);
     }
 
     @Override
